The hierarchy keeps its two inverse lookups, each group node to its inner graph and each inner graph back to its group node, in untyped collections. Every read has to cast, and nothing stops a key and a value from being swapped when the maps are filled. The walks in commonAncestor and pathOf also build untyped collections. The element types should be declared so the compiler checks them and the casts go away. Every public method must keep its signature and results, so the tree model, the tests and the example code go on working unchanged.

The class keeps two private maps, innerGraphs and groupNodes. register fills both, and removeNode clears both by passing what innerGraphs.remove returns on to groupNodes.remove. The maps are declared as raw Map and built as raw HashMap, so the comment above them is the only place that says what they hold. Because of that, innerGraphOf has to cast the value it gets with (U), and getGroupNode has to cast with (Q). commonAncestor fills a raw Set, and pathOf builds a raw LinkedList. All of this is the pre-generics way of writing Java, and a current compiler flags each call that adds to these raw collections as unchecked.

The real weakness is more than style. The two maps are inverse, so their key and value types are each other's swapped. With raw types, a call like innerGraphs.put(inner, node) would compile and would only show up later as innerGraphOf returning null for the group node. If I declare innerGraphs as Map<Q, U> and groupNodes as Map<U, Q>, register's two put calls are checked against the declared order. The lookups also return the right type directly, so the casts in innerGraphOf and getGroupNode become unnecessary and go away.

I use explicit type arguments on the constructors, new HashMap<Q, U>() and not the diamond. That keeps the code valid on the older language levels this code base may still target, and it reads the same as the declaration. I considered leaving the fields raw and only narrowing the getters, but that keeps the unchecked casts and guards nothing at the point where the maps are filled. Typing the fields is the one place that fixes both problems.

In commonAncestor the set only ever holds graphs: a, then each parentGraph result. So Set<U> with new HashSet<U>() fits, and the contains call reads the same. pathOf is different. Its list holds the root, which is a U, in front of a chain of group nodes, which are Q, and it ends in toArray(), which returns Object[]. The honest element type is therefore LinkedList<Object>. The cast (Q) element in pathOf stays, because element arrives as an Object parameter and the instanceof test guards it.

Nothing a caller sees changes. innerGraphOf still returns U, getGroupNode still returns Q, and pathOf still returns Object[]. The maps are private, and the tree model reaches the hierarchy only through those methods, through isNodeOpen and through rootGraph. So the tree model, the tests that call createGroupNode and setGroupNode, and the example that reads innerGraphOf(group) all compile as before. isNodeOpen's containsKey takes an Object and is unaffected. removeNode's chained removal also compiles as before: innerGraphs.remove now yields a U, and groupNodes.remove accepts any Object, including the null a plain node gives.

Here is one example. After createGroupNode(root) has produced group with its inner graph inner, innerGraphOf(group) today returns (U) innerGraphs.get(group), which is inner. With the typed map it returns inner with no cast. For a plain node c, both versions return null. Casting null never fails, so no behaviour differs there either. Now take the inner graphs of two sibling groups. commonAncestor today collects {a, root} in a raw set and returns root when b's walk reaches it. With Set<U> it collects the same two graphs and returns the same root.

The comment above the fields describes the maps only in words, and that description can now lean on the declared types. I reword it so it names which map is keyed by what, and keep the point that register and removeNode always change both. The other comments, about register filling the maps before notifying the model and about removeNode's chained removal, stay true as written.

No new behaviour needs a test, since results are identical. The existing model tests already pin what matters: createGroupNode then innerGraphOf returns the new graph, setGroupNode(c, true) opens c, and setGroupNode(a, false) detaches a. Those tests should still pass without change. A clean compile with no unchecked warnings from these lines is the visible sign the work is done.

@@ -26,11 +26,12 @@
 public class GraphHierarchy {
   private final U root;
   /**
-   * innerGraphs and groupNodes stay inverse: register and removeNode always change both, so a
+   * innerGraphs maps each group node to its inner graph, and groupNodes maps each inner graph
+   * back to its group node. They stay inverse: register and removeNode always change both, so a
    * lookup in either direction agrees.
    */
-  private final Map innerGraphs = new HashMap();
-  private final Map groupNodes = new HashMap();
+  private final Map<Q, U> innerGraphs = new HashMap<Q, U>();
+  private final Map<U, Q> groupNodes = new HashMap<U, Q>();
   /**
    * The tree model over this hierarchy, told about group state changes.
    */
@@ -46,12 +47,12 @@
 
   /** Returns the inner graph of a group node, or null for a plain node. */
   public U innerGraphOf(Q node) {
-    return (U) innerGraphs.get(node);
+    return innerGraphs.get(node);
   }
 
   /** Returns the group node that owns the graph, or null for the root graph. */
   public Q getGroupNode(U graph) {
-    return (Q) groupNodes.get(graph);
+    return groupNodes.get(graph);
   }
 
   /** A node is open, i.e. shows the nodes of an inner graph, if it is a group node. */
@@ -126,7 +127,7 @@
     // Collects a and every U above it, then walks up from b and returns the first U in that set.
     // Example: for the inner graphs of two sibling groups in the root graph, a's set holds a and
     // the root, and b's walk passes b and then reaches the root, which is returned.
-    Set ancestors = new HashSet();
+    Set<U> ancestors = new HashSet<U>();
     for (U g = a; g != null; g = parentGraph(g)) {
       ancestors.add(g);
     }
@@ -170,7 +171,8 @@
     } else if (element instanceof U) {
       node = getGroupNode((U) element);
     }
-    LinkedList path = new LinkedList();
+    // The path mixes the root graph, a U, with group nodes, each a Q, so its elements are Objects.
+    LinkedList<Object> path = new LinkedList<Object>();
     for (; node != null; node = getGroupNode(node.m_5())) {
       path.addFirst(node);
     }
